The stone shards feature reports its result wrongly. When the 0.7% roll fails it still returns true, although nothing was placed. The template check is also in the wrong spot. It runs inside the copy loop, so a missing template on the second pass comes after the first copy is already in the world, and the call then returns false even though the world changed.

The result should mean one thing: true only when at least one copy was actually placed. A missing template should be found before anything is placed. Callers will notice that calls whose roll fails now return false.

The feature's generation method does four things in order. It rejects any dimension type other than the overworld one, rolls `random.nextInt(1000000) + 1 <= 7000`, picks one or two copies, and places each copy of the stone shards template at a random column near the given position. The boolean it returns is supposed to say whether the call produced anything. Today it does not. The method ends with an unconditional `return true`, and the comment above it admits this: it is also true when the roll fails and nothing is placed. So for the great majority of calls, where the roll misses, the method claims success for a chunk it never touched.

The other path with the wrong result is the template lookup. The lookup and its null check sit inside the loop, so they run once per copy. If the first pass finds no template, the method returns false with nothing placed, which is correct. But the comment next to the check points out the second-pass case: the first copy is already written into the world and the call still returns false. In practice the template manager probably hands back the same answer both times, so this path is more a trap than a regular event. Even so, it makes the result disagree with what happened, and looking the same resource up twice per call gains nothing.

I want the return value to mean exactly "at least one copy was placed", and I want a missing template to stop the call before any blocks are written. The most direct way is to keep a `placed` flag that starts false, set it right after each `func_186260_a` call, and return it at the end. The flag is set only after a placement call has actually run, so every exit from the method gives a value that matches the world. That covers the dimension rejection, the missed roll, the missing template, and the successful loop.

The lookup moves up to just inside the roll's `if`, before `count` is drawn and before the loop. Putting it there, not before the roll, keeps the cost where it is today: the template manager is consulted only on the 0.7% of calls that pass the roll. It is not consulted on every decoration call in every overworld chunk. The null check moves with it and still returns false, but now that false is always honest, because nothing has been placed yet.

I considered an early `return false` when the roll misses. That would have the whole body drop one tab level, and every line of the loop would change only for indentation. The flag does the same job, leaves the loop and its comments where they are, and keeps the changes small and local. I also considered counting placed copies instead of using a boolean. Nothing here needs the count, and the method's contract is a boolean, so a flag is enough.

The random sequence inside a placing call should not change. The template lookup uses no random values, so the draws still come in the order count, then x, z, rotation and mirror for each copy. The `BlockPos` still sits at `yval - 10`, the `PlacementSettings` chain is unchanged, and the same rotation and mirror choices apply. Where the structures appear in a world stays the same for calls that place something. The one difference is on the missing-template path: the method now returns before drawing `count` and the first column. Decoration seeds are probably set per feature, so that should not affect any other feature.

A worked example. Suppose a call in the overworld draws 7001 on the roll. Today it places nothing and returns true. With the change it places nothing and returns false. Now suppose a call draws 42, then `count` comes out as 2, and the template exists. Both versions place two copies, each at height minus 11, and return true. If the template cannot be found and the roll passes, today's code draws `count`, computes a column and its height, then returns false. The new code returns false immediately after the lookup. In both cases the world is untouched. A call from a non-overworld dimension returns false in both versions, before any roll.

Other code will notice one change: calls whose roll fails now return false instead of true. The decoration pipeline probably ignores or only combines these results, so world generation itself should not change. But I will name the change in the task rather than hide it. No names change. The anonymous feature class, the registration loop over `ForgeRegistries.BIOMES`, the placement and the resource location all stay as they are.

Some comments become false or incomplete and need fixing. The comment on the null check inside the loop describes a case that can no longer happen, so it goes away with the check. The comment above the final return has to say that false now covers the missed roll and that true means a copy went in. The file's header comment describes what the feature does, so I will add one sentence saying what the result reports. I will also add a short comment at the new lookup site explaining why it comes before the loop, so nobody moves it back.

A test should pin down three cases. The first is a random source whose first `nextInt(1000000)` is above 6999: the method must return false and place no blocks. The second is a passing roll with the template present: it must return true with one or two copies placed. The third is a passing roll with the template missing: it must return false and the world must be left unchanged, with no partial copy.

@@ -3,7 +3,7 @@
  * SURFACE_STRUCTURES stage, set up once in init. When run for a position, the feature rejects
  * other dimension types and rolls a chance. It then places one or two copies of
  * ferrumdreams:stone_shards_med_0 near that position, each sunk well below the heightmap surface
- * and randomly rotated and mirrored.
+ * and randomly rotated and mirrored. It reports true only when at least one copy was placed.
  */
 package net.mcreator.ferrumdreams.world.structure;
 
@@ -53,8 +53,16 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Set once a copy has been placed, so the result says whether this call changed the world.
+				boolean placed = false;
 				// Comparing 1..1000000 against 7000 gives a 0.7% chance per call.
 				if ((random.nextInt(1000000) + 1 <= 7000)) {
+					// Look the template up once, before anything is placed, so a missing template
+					// leaves the world untouched and the call reports false.
+					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("ferrumdreams", "stone_shards_med_0"));
+					if (template == null)
+						return false;
 					// nextInt(2) + 1 yields 1 or 2 copies, each at its own random column.
 					int count = random.nextInt(2) + 1;
 					for (int i = 0; i < count; i++) {
@@ -64,22 +72,17 @@
 						int z = zval + random.nextInt(16) + 8;
 						int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						yval = height - 1;
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("ferrumdreams", "stone_shards_med_0"));
-						// If the template is missing on the second pass, the first copy is already
-						// placed and the call still reports false.
-						if (template == null)
-							return false;
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						Mirror mirror = Mirror.values()[random.nextInt(3)];
 						// yval - 10 puts the origin at height - 11; e.g. height 64 gives y = 53.
 						BlockPos spawnTo = new BlockPos(x, yval - 10, z);
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null).func_186222_a(false));
+						placed = true;
 					}
 				}
-				// Also true when the roll fails and nothing is placed.
-				return true;
+				// False when the roll fails, so true means at least one copy went into the world.
+				return placed;
 			}
 		};
 		// Every biome in the registry at init time receives the same feature instance; no biome is
